The panorama sweep bar's look cannot be changed. Its track, fill and indicator colours are fixed in the constructor, and nothing lets the capture screen theme them. The indicator width is a raw pixel count, so it looks wide on low-density screens and like a hairline on dense ones. At the very start and end of a sweep, half of the indicator is drawn outside the bar and cut off, just when the user most needs to see it. The host screen should be able to style the bar. The indicator should scale with screen density and always be drawn whole.

Today the constructor sets three fixed colours on the paints: a translucent black for the track, an amber for the filled part and white for the indicator. The field `indicatorWidth` starts at `8f`. Nothing reads attributes, and no public method touches the paints or the width. A screen that wants the bar to match its own palette has no way to do it short of copying the class. The width is used straight as a pixel count in `onDraw`, so the indicator takes up eight physical pixels on every device.

The clipping comes from how `onDraw` places the indicator. It computes `at` as `done` for a rightward sweep (or with no direction yet), and as `w - done` for a leftward one. It then sets the rectangle from `at - indicatorWidth / 2` to `at + indicatorWidth / 2`. When a rightward sweep has just begun, `done` is 0, so on a 400 pixel bar the rectangle runs from -4 to 4 and only four pixels show. When the sweep reaches the maximum, `done` equals `w`, the rectangle runs from 396 to 404, and half of it falls off the right edge again. A leftward sweep has the same problem mirrored. These end states are exactly when the user checks whether the sweep has started or finished.

For density, I want the default width given in dp and converted once in the constructor from `getResources().getDisplayMetrics().density`. I pick 4 dp as the default. On a density-1 screen that is 4 pixels, and on a density-3 screen it is 12. The old fixed 8 pixels is 8 dp at density 1 but under 3 dp at density 3. Keeping the number in a named static constant makes the unit obvious at the declaration. The field itself stops having an initializer, because its value now depends on the context.

For theming I add plain setters: `setTrackColor`, `setDoneColor` and `setIndicatorColor`, each of which sets its paint's colour and calls `invalidate()`. I deliberately avoid `setBackgroundColor`. `View` already has it with a different meaning, and overriding it would mix the view's own background with the track drawn in `onDraw`. `setIndicatorWidth` takes pixels, like most view setters. It clamps negative values to zero, so a bad value cannot flip the rectangle, and it invalidates. A matching `getIndicatorWidth` lets callers and tests read back the scaled default.

I could read these values from XML attributes through the `AttributeSet` the second constructor already receives. That needs a declare-styleable resource, which is outside this class. Setters give the host screen everything it needs now, and an attribute path could later be built on top of them.

For the clipping I clamp the indicator's centre into the range from half the width to `w` minus half the width. That keeps the whole indicator inside the bar without moving it anywhere in the middle. A bar narrower than the indicator has no valid range, so in that case I centre the indicator at `w / 2` and let it overflow evenly on both sides. This only affects where the indicator is drawn. The fill rectangle, the direction logic and `getProgress()` are untouched, so the listener still hears exactly what it hears today.

Taking the same 400 pixel bar with an 8 pixel indicator, at zero progress in a rightward sweep the new code moves the centre from 0 to 4 and draws 0 to 8, all visible. At the maximum of a rightward sweep, the centre moves from 400 to 396 and the rectangle runs from 392 to 400. Halfway through, `at` is 200, well inside the range, and the rectangle stays at 196 to 204, as before. A leftward sweep at full progress has `at` of 0 and is likewise drawn from 0 to 8.

Edge cases are few. With `DIRECTION_NONE` the fill rectangle is empty. The indicator still follows `Math.abs(progress)` from the left, as it does now, and the clamp only pulls it in when it sits at the very edge. A width of zero makes the half-width zero, and the clamp range becomes the whole bar, which matches the old behaviour of drawing nothing visible. Setting a colour before the view is attached is harmless, because `invalidate()` on a detached view simply does nothing.

Callers keep compiling and behave as before. The listener interface, the direction constants, `setMaxProgress`, `setProgress`, `reset` and `getDirection` do not change. The existing Robolectric test builds the bar from the application context, so `getResources()` is available in the constructor. Its direction assertions rest only on `setProgress` and `reset`. The capture UI probably never sets a colour today, so it keeps the current look apart from the density-scaled indicator width. I also extend the class comment to say that the indicator stays whole at both ends and that the host can set the colours and width, so the documentation matches the new behaviour.

A test should check several things. The default `getIndicatorWidth()` should equal 4 times the display density. `setIndicatorWidth(-3)` should read back as 0, and `setIndicatorWidth(10)` as 10. The colour setters should leave direction and progress unchanged. If a test wants to cover the drawing, it can draw onto a bitmap-backed canvas with a known width, say 400, and confirm that at full rightward progress the rightmost pixels carry the indicator colour rather than the fill colour.

@@ -11,7 +11,9 @@
  * The panorama sweep bar. The capture reports how far the camera has turned (negative to the
  * left, positive to the right, up to the maximum); the first clear move sets the sweep's
  * direction, which the listener hears, and the bar fills from its start side. A centred
- * indicator shows where the camera points now.
+ * indicator shows where the camera points now; it is always drawn whole inside the bar, also at
+ * the very start and end of the sweep. The track, fill and indicator colours and the indicator
+ * width can be set by the host screen; the default width scales with the screen density.
  */
 public class PanoProgressBar extends View {
     public static final int DIRECTION_NONE = 0;
@@ -29,7 +31,9 @@
     private int maxProgress = 100;
     private int progress;
     private int direction = DIRECTION_NONE;
-    private float indicatorWidth = 8f;
+    /** Default indicator width, in density-independent pixels. */
+    private static final float DEFAULT_INDICATOR_WIDTH_DP = 4f;
+    private float indicatorWidth;
     private DirectionChangeListener listener;
 
     public PanoProgressBar(Context context) {
@@ -41,6 +45,7 @@
         backgroundPaint.setColor(0x66000000);
         donePaint.setColor(0xFFFFC107);
         indicatorPaint.setColor(0xFFFFFFFF);
+        indicatorWidth = DEFAULT_INDICATOR_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnDirectionChangeListener(DirectionChangeListener listener) {
@@ -49,6 +54,35 @@
 
     public void setMaxProgress(int max) {
         this.maxProgress = Math.max(1, max);
+    }
+
+    /** Colour of the part of the bar not yet swept. */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the part of the bar already swept. */
+    public void setDoneColor(int color) {
+        donePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the indicator that shows where the camera points now. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Width of the indicator in pixels; negative widths count as zero. */
+    public void setIndicatorWidth(float widthPx) {
+        indicatorWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /** Width of the indicator in pixels. */
+    public float getIndicatorWidth() {
+        return indicatorWidth;
     }
 
     public int getDirection() {
@@ -102,8 +136,16 @@
             rect.setEmpty();
         }
         canvas.drawRect(rect, donePaint);
+        float half = indicatorWidth / 2;
         float at = direction == DIRECTION_LEFT ? w - done : done;
-        rect.set(at - indicatorWidth / 2, 0, at + indicatorWidth / 2, h);
+        if (w <= indicatorWidth) {
+            // Too narrow to hold the indicator: centre it and let it overflow evenly.
+            at = w / 2;
+        } else {
+            // Keep the whole indicator inside the bar at both ends of the sweep.
+            at = Math.max(half, Math.min(w - half, at));
+        }
+        rect.set(at - half, 0, at + half, h);
         canvas.drawRect(rect, indicatorPaint);
     }
 }
